The focus lambda keeps its inputs in two untyped fields whose meaning flips with a bare 0 or 1 kind. The draw method has to cast them back before it can use them. Reading either branch means first looking up which type each field holds for that kind, and a later edit to one constructor can quietly go out of step with the casts in the other branch. I want each mode to read its own inputs with their real types, and the two modes named rather than numbered. Callers, the public fields and what gets drawn must stay exactly as they are today.

Today the class has two modes, chosen by which constructor runs. The constructor that takes an action and a content sets kind to 1. It stores the g8.a_2 action in $onFocus and the o0.d_2 content in this$0. The constructor that takes a HistoryTracker and a FocusHolder sets kind to 0. It stores the tracker in $onFocus and the holder in this$0. Both fields are declared as Object. So in g, case 0 starts by casting $onFocus to HistoryTracker and this$0 to FocusHolder. The default branch casts the same two fields to g8.a_2 and o0.d_2. The header comment and the field javadocs exist mainly to explain this double meaning.

The casts cannot fail as the code stands. Both constructors take typed parameters, and the fields are final. The cost is in reading and changing the class. Anyone working on either branch of g has to hold the kind-to-type table in their head. The kinds are the literals 0 and 1 in three places: the two constructors and the case label, with the other kind reached only through default. If someone later swaps what a constructor stores, or adds a third kind, nothing ties the casts in g to the assignments in the constructors. Mistakes would show up as a ClassCastException during composition rather than at compile time.

My plan is to give each mode its own typed private fields. The replay mode gets replayAction of type g8.a_2 and replayContent of type o0.d_2. The tracked mode gets tracker of type HistoryTracker and focusHolder of type FocusHolder. Each constructor fills the pair for its own mode and sets the other pair to null. The two branches of g then read their typed fields directly, with no casts. I also name the kinds with private constants KIND_TRACKED and KIND_REPLAY, and use them in both constructors and in the case label.

I could instead turn the class into two separate lambda classes. That would break the existing constructor calls. SourceListContent builds the tracked form with five arguments, and TvScreensKt builds the replay form with six, the last being the unused variant. Both calls must keep compiling and get the same object behaviour. I could also drop $onFocus and this$0 entirely. But they are public final fields and other code may read them, so they keep receiving exactly the values they get now. The javadocs on them stay accurate as written.

The constants are private on purpose. No caller passes a kind; it is fixed by the constructor used. Making them public would add API surface for no reason. The public kind field itself keeps its values, 0 and 1, because the constants have exactly those values.

Inside g the composer calls must not change at all. Case 0 still casts composerArg and changedArg in the same way. It still calls composer.K with the same mask test, computes noneActive the same way, and calls composer.i for the tracker and then the holder, joined by the non-short-circuit | as before. It still reads composer.H, compares against the g0.k_2.a marker, and on a miss builds a SwitchableAction from the same tracker and holder and stores it with composer.d0. The only difference is where viewModel and holder come from: a typed field instead of a cast. Their identity is unchanged, so composer.i sees the same objects and the remembered action is invalidated exactly when it was before. The FocusContent body is also built with the same holder and viewModel.

The replay branch likewise keeps ignoring changedArg, still derives its flags from g0.b_2.B(24577), and passes the same action and content to NavigationFrame. The comment about changedArg stays true. Because switch still uses default for the replay mode, any kind other than the tracked one behaves exactly as today.

Two examples. Take the tracked form built with selected=false, focused=false, pressed=true and some tracker T and holder H. Today g casts $onFocus to T and this$0 to H. Since pressed is true, noneActive stays false, and NavigationFrame receives false, false, true with a SwitchableAction over T and H. After the change g reads tracker as T and focusHolder as H, and NavigationFrame receives the same false, false, true and the same action. Now take the replay form built with exiting=true, covered=false, playback=false, action A and content C. Today and afterwards alike, NavigationFrame receives true, false, false, A, C and the flags from g0.b_2.B(24577).

The header comment ends by saying the two Object fields hold different types per kind and are cast back in g. That will no longer be true, so I rewrite those lines. The new text says each kind keeps its inputs in typed private fields, g needs no casts, and the public Object fields still carry the same values for existing readers. The rest of the header still holds.

A test should build each form and check three things. First, $onFocus and this$0 still expose the same objects as before. Second, kind is still 0 for the tracked form and 1 for the replay form. Third, invoking g with a recording composer gives identical NavigationFrame arguments and the same sequence of composer.i, H and d0 calls for the tracked form, including the case where only pressed is set.

@@ -3,8 +3,9 @@
  * HistoryTracker and a FocusHolder. It works out whether none of selected, focused or pressed is
  * set, caches a SwitchableAction for that pair in the composer, and draws
  * TvScreensKt.NavigationFrame with a FocusContent body. Kind 1 replays NavigationFrame with the
- * action and content it stored. The two Object fields hold different types per kind and are cast
- * back in g.
+ * action and content it stored. Each kind keeps its own inputs in typed private fields, so g reads
+ * them without casts; the two public Object fields still carry the same values as before for code
+ * that reads them.
  */
 package app.ui;
 
@@ -24,31 +25,57 @@
      */
     public final Object this$0;
 
+    /** Kind built from a HistoryTracker and a FocusHolder. */
+    private static final int KIND_TRACKED = 0;
+
+    /** Kind that replays NavigationFrame with a stored action and content. */
+    private static final int KIND_REPLAY = 1;
+
+    /** The action drawn by kind 1; null for kind 0. */
+    private final g8.a_2 replayAction;
+
+    /** The content drawn by kind 1; null for kind 0. */
+    private final o0.d_2 replayContent;
+
+    /** The tracker used by kind 0; null for kind 1. */
+    private final HistoryTracker tracker;
+
+    /** The holder used by kind 0; null for kind 1. */
+    private final FocusHolder focusHolder;
+
     public FocusLambda(boolean selected, boolean focused, boolean pressed, g8.a_2 onFocus, o0.d_2 content, int variant) {
-        this.kind = 1;
+        this.kind = KIND_REPLAY;
         this.$selected = selected;
         this.$focused = focused;
         this.$pressed = pressed;
         this.$onFocus = onFocus;
         this.this$0 = content;
+        this.replayAction = onFocus;
+        this.replayContent = content;
+        this.tracker = null;
+        this.focusHolder = null;
     }
 
     public FocusLambda(boolean selected, boolean focused, boolean pressed, HistoryTracker viewModel, FocusHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_TRACKED;
         this.$selected = selected;
         this.$focused = focused;
         this.$pressed = pressed;
         this.$onFocus = viewModel;
         this.this$0 = holder;
+        this.replayAction = null;
+        this.replayContent = null;
+        this.tracker = viewModel;
+        this.focusHolder = holder;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TRACKED:
                 {
-                    HistoryTracker viewModel = (HistoryTracker) this.$onFocus;
-                    FocusHolder holder = (FocusHolder) this.this$0;
+                    HistoryTracker viewModel = this.tracker;
+                    FocusHolder holder = this.focusHolder;
                     g0.o_2 composer = (g0.o_2) composerArg;
                     int changed = (Integer) changedArg;
                     boolean noneActive = false;
@@ -79,8 +106,8 @@
                 }
             default:
                 {
-                    g8.a_2 onFocus = (g8.a_2) this.$onFocus;
-                    o0.d_2 content = (o0.d_2) this.this$0;
+                    g8.a_2 onFocus = this.replayAction;
+                    o0.d_2 content = this.replayContent;
                     g0.o_2 composer = (g0.o_2) composerArg;
                     // changedArg is ignored here, and the flags come from the constant 24577.
                     int changed = g0.b_2.B(24577);
